The profile header's statistics carousel drops things without a trace. A rating count without an average, or the reverse, makes the reviews item vanish. The whole carousel can stay hidden although it holds items. A tap on an item nobody listens to does nothing. With four or more items, an unsuitable context fails with no hint that the item count mattered. Each of these cases should leave a logcat line giving the values that caused it, without the profile's name or description. What the view displays, calls and throws must stay exactly as it is.

The carousel section of bind() makes several decisions from nullable inputs, and every negative outcome is silent. The reviews item is the clearest. It is added only when averageRating and numberOfRatings are both non-null, and there is no other branch. A profile without reviews and a profile whose data arrives half filled therefore look identical on screen, and nothing in logcat separates them. Someone asking why a professional's reviews are missing has to attach a debugger to bind() to find out.

The reviews condition has three failing combinations, and they do not mean the same thing. Both values null is the ordinary case of a profile with no reviews, so I want no output for it. Exactly one null means the caller passes half of a pair, which is probably a mapping or backend fault, and that deserves a warning. An else-if that asks whether either value is non-null picks out exactly those two mixed cases, because the first condition has already taken the case where both are present. With numberOfRatings = 12 and averageRating = null, the present code adds nothing and says nothing. The new code still adds nothing, but it writes "Reviews item left out: numberOfRatings=12, averageRating=null".

The second silent outcome is the carousel being hidden as a whole. Its visibility hangs on activeServices alone, while the items come from several other inputs too, so a top, verified profile with a level can fill the list and still show none of it. I want a debug line when the carousel is not visible and the list is not empty. For a bind that ends with three items and activeServices = null, the line reports the null, the count of 3, and the values of isTopProfile, level and isVerified. An empty hidden carousel loses nothing, so it stays quiet. I read the view's own visibility instead of repeating the activeServices comparison, so the message cannot drift from the rule that really hides it.

The spacing block is a different kind of problem. From four items on, it casts the context to BaseActivity to get the usable width. With three items the cast never runs, so a host with the wrong context works for some profiles and crashes for others. The ClassCastException names the types but not the item count, and the count is what explains why only some profiles trigger it. An error line just before the cast, with the count and the context's class name, connects the two.

I considered replacing that cast with a safe one and skipping the spacing. That would turn a crash into a layout that is quietly wrong, which is a change of behaviour and works against the aim here. So the cast and its exception stay, and the log line only comes before them. Four items in a BaseActivity pass the check and produce no line; three items in any context never reach it.

The last silent case is in setupListeners. Each of the four callbacks forwards with a safe call, so a null field swallows the tap. I know the booking controller sets the ratings, verified and top listeners on this view, while the listing presenter also sets one for level. A tap on the level item in the booking screen is therefore probably ignored today. That may be deliberate, which is why I choose debug rather than warning for this one: it should answer a question when someone looks, not raise an alarm.

For those taps I put an elvis after the safe call. The listeners have type () -> Unit, so a listener that runs yields Unit, which is not null, and the right-hand side runs only when the field itself is null. The field is still read at click time, so a listener set after bind() is honoured as before and ends the logging for that item. One small private helper builds the message, so the four callbacks differ only in the listener field they read and the label they pass.

What goes into the messages needs some care. This view handles a person's name and free-text description, and neither belongs in logcat. The lines carry only counts, flags, the level, the average rating, a class name and a fixed item label. They all use one tag of 18 characters, which fits the 23-character limit that older Android versions place on tags, so a single filter finds everything. The tag is private in the companion object, which leaves the class's public surface alone.

Two comments stop being accurate and have to follow. The field documentation says a null listener makes the click do nothing, and it now also writes a debug line. The spacing comment says the path needs a BaseActivity, and it should say that any other context is logged before the cast throws.

Tests should pin the boundaries of the logging as much as its presence. A bind with both rating values null gives no reviews warning, and a bind with either one alone gives exactly one. A hidden carousel with items logs, and a visible one does not. A tap without a listener logs once, while a tap with one calls it once and logs nothing. Four items with a plain context should still throw ClassCastException, after the error line. These tests need a log they can inspect, so they probably have to run on a device or a simulated platform.

@@ -12,6 +12,7 @@
 import android.content.Context
 import app.model.ImageUtils.loadImageWithStroke
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.ImageView
@@ -51,8 +52,8 @@
     val binding = ProfileDescriptionBinding.createProfileImageDescription(LayoutInflater.from(context), this)
     /**
      * Read by the carousel's ratings callback when a click happens. Null makes the click do
-     * nothing. Assigned only through setOnRatingsClickListener, and the next three fields follow
-     * the same pattern.
+     * nothing except write a debug line. Assigned only through setOnRatingsClickListener, and the
+     * next three fields follow the same pattern.
      */
     var onRatingsClickListener: (() -> Unit)? = null
         private set
@@ -137,6 +138,13 @@
 
             if (averageRating != null && numberOfRatings != null) {
                 itemsList.add(ListingLevelModel(ProfileSection.REVIEWS, numberOfRatings, averageRating))
+            } else if (averageRating != null || numberOfRatings != null) {
+                // Both null simply means there are no reviews. One without the other means that
+                // half of the pair is missing, so the item is left out and the values are logged.
+                Log.w(
+                    LOG_TAG,
+                    "Reviews item left out: numberOfRatings=$numberOfRatings, averageRating=$averageRating"
+                )
             }
 
             if (activeServices != null) {
@@ -154,10 +162,26 @@
             for (i in this.binding.recyclerView.itemDecorationCount - 1 downTo 0) {
                 if (this.binding.recyclerView.getItemDecorationAt(i) is SpacingItemDecoration) this.binding.recyclerView.removeItemDecorationAt(i)
             }
+            // Visibility depends on activeServices alone, so the list can hold items that nobody
+            // sees. The inputs behind them are logged to explain the missing carousel.
+            if (visibility != VISIBLE && itemsList.isNotEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Statistics hidden: activeServices=$activeServices, items=${itemsList.size}, " +
+                        "isTopProfile=$isTopProfile, level=$level, isVerified=$isVerified"
+                )
+            }
             // With four or more items, start and end spacing are added as 2% and 8% of the usable
             // width. For example, 1080 px gives 21 and 86 after truncation, and each value then
-            // goes through pxToDp. This path needs the context to be a BaseActivity.
+            // goes through pxToDp. This path needs the context to be a BaseActivity. Any other
+            // context is logged first, and the cast below then throws.
             if (items.size >= 4) {
+                if (context !is BaseActivity<*>) {
+                    Log.e(
+                        LOG_TAG,
+                        "Carousel spacing for ${items.size} items needs a BaseActivity, got ${context.javaClass.name}"
+                    )
+                }
                 this.binding.recyclerView.addItemDecoration(SpacingItemDecoration(context, UiUtils.pxToDp(((context as BaseActivity<*>).getUsableWidth() * 0.02).toInt()), isStart = true, isHorizontal = true))
                 this.binding.recyclerView.addItemDecoration(SpacingItemDecoration(context, UiUtils.pxToDp(((context as BaseActivity<*>).getUsableWidth() * 0.08).toInt()), isEnd = true, isHorizontal = true))
             }
@@ -244,18 +268,27 @@
     private fun setupListeners() {
         binding.wplscStatistics.run {
             setOnRatingsClickListener {
-                onRatingsClickListener?.invoke()
+                // A listener that runs returns Unit, so the right side is reached only when the
+                // field is null. The other three callbacks work the same way.
+                onRatingsClickListener?.invoke() ?: logUnhandledClick("ratings")
             }
             setOnTopClickListener {
-                onTopClickListener?.invoke()
+                onTopClickListener?.invoke() ?: logUnhandledClick("top")
             }
             setOnVerifiedClickListener {
-                onVerifiedClickListener?.invoke()
+                onVerifiedClickListener?.invoke() ?: logUnhandledClick("verified")
             }
             setOnLevelClickListener {
-                onLevelClickListener?.invoke()
-            }
-        }
+                onLevelClickListener?.invoke() ?: logUnhandledClick("level")
+            }
+        }
+    }
+
+    /**
+     * Deja constancia de un toque en el carrusel que no tiene listener asignado.
+     */
+    private fun logUnhandledClick(item: String) {
+        Log.d(LOG_TAG, "Click on $item ignored: no listener set")
     }
 
     /**
@@ -281,5 +314,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Shared by every log line of this view. The messages carry counts, flags and class names,
+         * never the profile's name or description.
+         */
+        private const val LOG_TAG = "WebelProfileHeader"
     }
 }
